In the grouped popup list, the rule for which group a flat position belongs to is worked out separately for the item, the row text, the header and the header id, and the answers disagree at the edges. Asking for the item at a negative position throws, while the header id for it is -1. With no groups at all, a reused row or header keeps its old content. Please make one rule decide this everywhere. A position in no group should always give a null item, a "--" row, a hidden header and id -1. Positions inside a group must behave as today.

The adapter presents a list of groups as one flat list, so nearly every method has to answer the same question first: which group does this position fall in, and how far into it. Today that question is answered four times, in getItem, getView, getHeaderView and getHeaderId, each with its own loop and its own idea of what to do when nothing matches. getCount adds up the same sizes once more. The rule is simple, but keeping several versions of it in step is not.

The versions have in fact drifted. getItem begins with a shortcut: if position is less than the size of the first group, it reads straight from that group. There is no lower bound on that test. A position of -1 is less than the size of any first group, even an empty one, so the code goes on to ask a list for its element at -1, and ordinary lists answer that with an index exception. getHeaderId, given the same -1, checks position against start, finds no match and returns -1.

A negative position is not an exotic input in this setting. List views on Android use -1 to mean that no position is valid, so passing one to getItem is an easy mistake for calling code to make. Positions past the end already give null there, and I see no reason why the other side of the range should be treated differently.

The second disagreement concerns an empty group list. getView writes "--" only inside its loop, in the else branch, and getHeaderView hides its text view only inside its loop as well. When mDataList has no groups the loop body never runs, so neither method touches the view. A recycled row then keeps whatever text it had, and a recycled header stays as visible as it was. A list view that honours a count of 0 would probably not ask for rows, so this is a latent fault more than an everyday one, but it is the same missing answer.

There is also some wasted motion in the matching case. For a row in the second or a later group, getView sets the text to "--" once for every group it passes before setting the real text, and getHeaderView sets the header to GONE for each earlier group before making it VISIBLE again. The end state is right, but each bind of such a view takes it through states nobody wants. Searching first and touching the view afterwards removes that as a side benefit.

I want two small private helpers. findGroup takes a flat position and returns the index of the group holding it, or -1 if none does. groupStart takes a group index and returns the flat position of its first row, meaning the sum of the sizes before it. With those, getCount is groupStart of the number of groups, getItem is the group's element at position minus groupStart, and getHeaderId is simply findGroup.

I considered patching each method where it goes wrong: a lower bound in getItem, a default before the loop in getView, another in getHeaderView. That would cure the symptoms and leave all the loops standing, ready to drift again. Routing everything through getItem alone is not enough either, because a null result cannot tell a position outside the groups from a null entry inside one, and the header needs the group index rather than the item.

I also thought about computing the group starts once and keeping them in an array. The lists come from outside through the constructor and update, and a caller could change a group in place and then notify the observers. A stored array would go stale in that case, whereas the present loops read the sizes afresh each time. For a popup, the number of groups is likely small, so I keep the fresh reading and accept that a lookup may walk the groups more than once.

Take groups holding "a", "b" and "c", "d", "e", with heads "H1" and "H2". For position 3, the present getView sees the range 0 to 2, writes "--", moves on to the range 2 to 5 and writes "d". Under the new lines findGroup skips the first range and returns 1, groupStart(1) is 2, and getItem reads element 1 of the second group, so the row shows "d" with one setText. The header shows "H2" either way, and the header id is 1 either way.

Now position -1 with the same groups. The present getItem compares -1 with 2, takes the shortcut and fails on the list access. The new findGroup requires start to be at most position, and start is never below 0, so no range matches, it returns -1 and getItem returns null. For position 5 both forms give null: the old code because 5 is not below SIZE, the new one because the last range ends at 5 and excludes it.

Empty groups inside the list need care, since the header search and the item search must skip them alike. In findGroup an empty group has end equal to start, so no position can satisfy both bounds and the search moves on. With groups of sizes 0 and 2, position 0 lands in group 1, groupStart(1) is 0, and the item is the first of the second group. That is also what the old loops give.

Some failures should stay as they are. A null entry inside a group makes getView fail on toString today, and it still does, because I test the group index for the "--" case and not the item. A head list shorter than the group list still fails when a header beyond its end is asked for. Turning either into a quiet fallback would hide a mistake in the data, and it is not what is being asked.

Callers should need no change. The popup selector works with this adapter through setmSelectId and setSelectedPosition, and a test builds it from a context, an id, heads and groups; none of those signatures move, and the marker check against selectedPosition in getView stays as it stands. The comment at the top of the class describes getView and getHeaderView as each adding up sizes, so it has to be reworded to speak of one shared search.

Tests should pin the boundaries rather than the middle. With groups of 2 and 3, I would check positions -1, 0, 1, 2, 4 and 5 for both getItem and getHeaderId, so that the last row of one group and the first of the next are covered along with both outer edges. A second case should pass a used row and a used header back in after update with no groups, and expect "--" and GONE. A third should place an empty group first and confirm that item and header id agree.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of groups into one flat list for a sticky-header list view. Positions run through
  * the groups in order, and each group's header text comes from the head-list entry at the same
- * index. getView and getHeaderView both find the group by adding up group sizes, and getHeaderId
+ * index. Items, rows and headers all find their group with the same search, and getHeaderId
  * returns that group index so all rows of a group share one header. A marker image appears only on
  * the row at selectedPosition, and update swaps both lists and notifies observers.
  */
@@ -57,11 +57,33 @@
      */
     @Override  
     public int getCount() { 
-        int SIZE = 0;
+        return groupStart(mDataList.size());
+    }
+
+    /**
+     * Flat position of the group's first row: the sum of the sizes of the groups before it.
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        for(int i = 0;i<group;i++){
+            start = start + mDataList.get(i).size();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the group that holds the flat position, or -1 if no group does.
+     */
+    private int findGroup(int position) {
+        int start = 0;
         for(int i = 0;i<mDataList.size();i++){
-            SIZE = SIZE + mDataList.get(i).size();
+            int end = start + mDataList.get(i).size();
+            if(start <= position&&position<  end){
+                return i;
+            }
+            start = end;
         }
-        return SIZE;
+        return -1;
     }  
   
   
@@ -71,30 +93,13 @@
      */
     @Override  
     public Object getItem(int position) { 
-        int SIZE = 0;
-        for(int i = 0;i<mDataList.size();i++){
-            SIZE = SIZE + mDataList.get(i).size();
-        }
-        int id = 0;
-        if(mDataList.size() > 0){
-            if(position < mDataList.get(id).size()) {
-                return  mDataList.get(id).get(position);
-            }else if(position>=id&&position<SIZE) {
-                // 找到position所在的分组
-                int start = 0;
-                for (List<Object> group : mDataList) {
-                    if (position < start + group.size()) {
-                        return group.get(position - start);
-                    }
-                    start += group.size();
-                }
-                return null;
-            } else {
-                return  null;
-            }
-        } else {
+        // 找到position所在的分组
+        int group = findGroup(position);
+        // Any position outside the groups, negative ones included, has no item.
+        if(group < 0){
             return null;
         }
+        return mDataList.get(group).get(position - groupStart(group));
     }  
     /**
      * Shared holder field, reassigned on every getView call.
@@ -114,23 +119,11 @@
         	holder = (Holder)convertView.getTag();
         }
         
-        int start = 0;
-        int end = 0;
-        // start adds up earlier group sizes; the text comes from the group whose [start, end)
-        // range holds the position, and "--" remains only if no group matches.
-        for(int i = 0;i<mDataList.size();i++){
-          if(i == 0){
-              start = 0;
-          }else{
-        	  start = start + mDataList.get(i-1).size();
-          }
-          end = start + mDataList.get(i).size();
-          if(start <= position&&position<  end){
-        	  holder.v1.setText(mDataList.get(i).get(position-start).toString());
-              break;
-          } else{
-        	  holder.v1.setText("--");
-          }
+        // "--" is shown only if no group holds the position.
+        if(findGroup(position) < 0){
+            holder.v1.setText("--");
+        }else{
+            holder.v1.setText(getItem(position).toString());
         }
         if (selectedPosition != position) {
         	holder.img1.setVisibility(View.GONE);
@@ -158,22 +151,12 @@
 	        }
 	        // Same group search as getView; the header shows that group's head entry and is hidden
 	        // when the position falls in no group.
-	        int start = 0;
-	        int end = 0;
-	        for(int i = 0;i<mDataList.size();i++){
-	          if(i == 0){
-	              start = 0;
-	          }else{
-	        	  start = start + mDataList.get(i-1).size();
-	          }
-	          end = start + mDataList.get(i).size();
-	       	  if(start <= position&&position<  end){
-	       		holder.textView.setVisibility(View.VISIBLE);
-	       		holder.textView.setText(mHeadList.get(i).toString());
-	       	  break;
-	       	  }else{
-	       		holder.textView.setVisibility(View.GONE);
-	       	  }
+	        int group = findGroup(position);
+	        if(group < 0){
+	            holder.textView.setVisibility(View.GONE);
+	        }else{
+	            holder.textView.setVisibility(View.VISIBLE);
+	            holder.textView.setText(mHeadList.get(group).toString());
 	        }
 	        
 	        return convertView;  
@@ -182,20 +165,7 @@
 	public long getHeaderId(int position) {
 		// Position 3 with groups of 2 and 3 gives 1; positions past the end, or an empty group
 		// list, give -1.
-		int id = 0;
-		if(mDataList.size() > 0){
-			int start = 0;
-			for (; id < mDataList.size(); id++) {
-				int SIZE = start + mDataList.get(id).size();
-	            if(position>=start&&position<SIZE) {
-	                return id;
-	            }
-	            start = SIZE;
-			}
-			return -1;
-		}else{
-			return -1;
-		}
+		return findGroup(position);
 	}
 	 private class ViewHolder {  
 	        private TextView textView;
